The user manual screen in this activity repeats the whole YouTube iframe markup, two long string lines, for each of its eight entries, even though only the video id differs. Adding an entry or changing a video means copying the markup and editing inside it, where a typo breaks that one embed without warning. The three bottom tabs also repeat the same start-then-close sequence. I want the manual described as a short list of titles and video ids, with the markup written once and the tab navigation written once. The rows, their order, the markup and the navigation must stay exactly as they are today.

Today onCreate builds a list of SubItemData objects, one for each of eight titles from "Installation" to "MIL Status". Each one is given a full iframe literal that spans two source lines. All eight literals are the same character for character: a centred block iframe whose src is the YouTube embed path followed by the id "86oIW325Z-s", with frameborder, allow and allowfullscreen attributes. A loop then makes one ManualItemView per entry, sets its title and iframe, and passes the finished list to setItemViewsList. After that come the listeners for back, tool and the three tabs.

The weakness is that the only thing that really varies between entries, the video id, is buried in the middle of a long markup string. The titles are the part people read, and here they are lost among the repeated lines. When someone gives "Freeze Frame" its own video, they will have to find the id inside the src attribute of the fifth copy. If they touch a quote or the closing tag by mistake, it still compiles, but that one row shows a broken embed. When someone adds a ninth topic, they have to copy both lines again. Nothing keeps the eight copies in step, so a later change to the attributes, such as a different style, has to be made eight times and is easy to apply to only some entries.

The tab listeners have the same kind of repetition on a smaller scale. getLiveBtn, getMoreBtn and getEcoBtn each build an Intent with getApplicationContext() and a target class, call startActivity, and then call ActivityCompat.finishAffinity on the activity. The order matters, and the comments say why: the target is started first, so it lands above this screen and is not among the screens that finishAffinity closes. At the moment that ordering is written out three times, and only two of the copies explain it. A fourth tab added by copying the wrong block, or a reordering in one place, would quietly close the newly started screen too.

My plan is to describe the manual as data. I will put a two-column String table, MANUAL_ENTRIES, in the activity, with rows of title and video id in the order the rows appear. Next to it goes a single format template, YOUTUBE_IFRAME_TEMPLATE, that holds the existing markup with the id replaced by one %s. A small static helper, buildYoutubeIframe, formats the template with an id. onCreate then loops over the table and creates one SubItemData per row, giving it the title and the built iframe. SubItemData itself stays as it is: it still holds the complete markup that goes to setYoutubeIframe unchanged. So the loop that makes the views, and the rest of onCreate, need no change.

I considered keeping SubItemData as the place where the data is declared and only pulling the shared iframe into one constant. That removes the repeated markup, but it assumes every entry shares one video forever. It would have to be undone as soon as entries get their own videos. I also considered changing SubItemData to hold the id and building the markup in the view loop. That would change what the youtubeIframe field means and the comment that says it is the raw markup, for no gain. Building the markup at the point where SubItemData is constructed keeps that type's contract as documented and puts all the new logic in one short helper.

For the template I use String.format with a single %s. I checked the literal for other percent signs that would be read as format specifiers. The style attribute is "display: block; margin:auto;" and the rest is attributes and quotes, so the one %s is the only specifier. %s does not depend on locale, so the default-locale overload gives the same output on every device. The host and path in the template are exactly those already in the literals. Nothing about where the embed points changes.

Here is a worked example. For the first row, title "Installation" and id "86oIW325Z-s", the template with the id filled in gives the same string the current first literal spells out: the style attribute, then src ending in "/embed/86oIW325Z-s", then frameborder "0", then allow "autoplay; encrypted-media", then allowfullscreen and the closing tag. The ManualItemView at position 0 therefore gets the same title and the same iframe as before. The same is true for "MIL Status" at position 7, since the table lists the same id for every row in the same order as the current add calls.

Now take a future change: "Smog Check" gets its own video. Today that means editing inside the src of the sixth copy. With the table it means replacing the id in one short row, and the markup around it cannot be damaged. Adding a ninth topic is one more row, and the existing loops give it a ninth view with no other change.

For the tabs I add a private helper, openTab, that takes the target activity class. It builds the Intent with getApplicationContext() as the three listeners do now, starts it, and then calls ActivityCompat.finishAffinity on this activity. Each tab listener becomes a single call with MainLiveActivity.class, MainMoreMenuActivity.class or MainEcoMenuActivity.class. The helper's doc comment states the start-then-close order and the reason for it once, instead of spreading it over the listeners. The back button keeps its plain finish() and the tool button keeps its finishAffinity without starting anything. Neither of them fits the helper, so I leave them alone.

A few comments have to follow the change. The file header says onCreate fills a list of title and iframe pairs. That becomes an account of title and video id pairs turned into markup from a shared template. The comment "Eight entries" above the list would go out of date as soon as the table grows, so it will refer to the table rows instead. The comment that entries appear in the order they are added needs the same kind of rewording. The later comment that Installation is row 0 and MIL Status is row 7 stays true, because the table starts and ends with those titles.

Callers see no difference. MainMoreMenuActivity still opens this class through setItemIntent, and the class name and its base class are unchanged. The test that looks up the list under R.id.dataContentLayout still finds the same eight rows, in the same order, built by setItemViewsList from views with the same titles and iframes. SubItemData keeps its fields and its constructor. The new members are private, so nothing outside can come to rely on them.

As for edge cases, the table is a fixed static array, so I don't have to deal with empty or null rows that come from outside. A row with a missing id column would throw at index 1. But the table is written by hand, and a test that goes over it would catch that at once. The table is static and final, but its array contents could still be changed at run time. Nothing writes to it, and keeping it private limits that to this class.

A test should check that the screen still shows eight rows, titled "Installation" through "MIL Status" in table order. It should also check that the iframe given to at least the first and last view equals the full literal used today, so that any drift in the template shows up. For navigation, a test should click each tab and assert that the matching activity is started and that this activity is finishing, which covers the helper's ordering for all three targets.

@@ -1,6 +1,7 @@
 /*
- * Builds the user manual list and the app's navigation on top of the SDK manual screen. onCreate
- * fills a list of title and iframe pairs and turns each pair into a ManualItemView, in the same
+ * Builds the user manual list and the app's navigation on top of the SDK manual screen. The
+ * entries are kept as title and video id pairs; onCreate builds the iframe markup for each id
+ * from one shared template and turns each pair into a ManualItemView, in the same
  * order. It hands the finished view list to the base screen with setItemViewsList before any
  * listener is set. The back arrow closes only this screen. The tool button and the tabs close it
  * together with the screens below it of the same affinity, and the tabs start their target first.
@@ -23,10 +24,31 @@
 import java.util.List;
 
 /**
- * User manual screen: one ManualItemView per title and embed pair (the same entries as
+ * User manual screen: one ManualItemView per title and video id pair (the same entries as
  * ExampleUserManualActivity), plus back and the bottom tabs.
  */
 public class MainUserManualActivity extends UserManualActivity {
+    /**
+     * Iframe markup shared by every entry; the single %s is replaced by the entry's video id.
+     */
+    private static final String YOUTUBE_IFRAME_TEMPLATE =
+            "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/%s\" frameborder=\"0\"" +
+                    " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>";
+
+    /**
+     * Manual entries as title and video id pairs, in the order the rows are shown.
+     */
+    private static final String[][] MANUAL_ENTRIES = {
+            {"Installation", "86oIW325Z-s"},
+            {"Read Codes", "86oIW325Z-s"},
+            {"Clear Codes", "86oIW325Z-s"},
+            {"Repair Reports", "86oIW325Z-s"},
+            {"Freeze Frame", "86oIW325Z-s"},
+            {"Smog Check", "86oIW325Z-s"},
+            {"Mode 6", "86oIW325Z-s"},
+            {"MIL Status", "86oIW325Z-s"},
+    };
+
     /**
      * Holds one manual entry: the title shown and the raw iframe HTML given to ManualItemView.
      */
@@ -53,33 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Eight entries; each one becomes exactly one row.
+        // One entry per row of MANUAL_ENTRIES; each one becomes exactly one row.
         List<SubItemData> subItemDatas = new ArrayList<>();
-        // Entries appear in the order they are added here.
-        subItemDatas.add(new SubItemData("Installation",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("Read Codes",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("Clear Codes",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("Repair Reports",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("Freeze Frame",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("Smog Check",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("Mode 6",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("MIL Status",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
+        // Entries appear in the order they are listed in MANUAL_ENTRIES.
+        for (String[] entry : MANUAL_ENTRIES) {
+            subItemDatas.add(new SubItemData(entry[0], buildYoutubeIframe(entry[1])));
+        }
 
         // Built in the same order as subItemDatas, so list position matches entry position:
         // Installation is row 0 and MIL Status is row 7.
@@ -112,30 +113,39 @@
         getLiveBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started before finishAffinity, so the new screen, placed above this one, is not
-                // among those closed.
-                Intent _itent = new Intent(getApplicationContext(), MainLiveActivity.class);
-                startActivity(_itent);
-                ActivityCompat.finishAffinity(MainUserManualActivity.this);
+                openTab(MainLiveActivity.class);
             }
         });
         getMoreBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent _intent = new Intent(getApplicationContext(), MainMoreMenuActivity.class);
-                startActivity(_intent);
-                ActivityCompat.finishAffinity(MainUserManualActivity.this);
+                openTab(MainMoreMenuActivity.class);
             }
         });
         getEcoBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the other tabs: start the target, then close the stack below it.
-                Intent _intent = new Intent(getApplicationContext(), MainEcoMenuActivity.class);
-                startActivity(_intent);
-                ActivityCompat.finishAffinity(MainUserManualActivity.this);
+                openTab(MainEcoMenuActivity.class);
             }
         });
     }
 
+    /**
+     * Returns the iframe markup for the given video id, in the form setYoutubeIframe expects.
+     */
+    private static String buildYoutubeIframe(String videoId) {
+        return String.format(YOUTUBE_IFRAME_TEMPLATE, videoId);
+    }
+
+    /**
+     * Starts the given tab screen, then closes this screen and the ones below it with the same
+     * affinity. The target is started before finishAffinity, so the new screen, placed above
+     * this one, is not among those closed.
+     */
+    private void openTab(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        ActivityCompat.finishAffinity(this);
+    }
+
 }
